The pending-action mapping in ResultMapper spells out the same full resource lookup for every text without arguments, nine times in all, so the resource ids that actually differ are hard to see. State that lookup once, keeping every emitted text and exception unchanged.

Every text without arguments in this mapping is fetched with the same expression: StringResources.format, an IntPair whose second value is 0, and an empty arrayOf<Any>(). It appears once for the suffix of amountStr, and twice in each of the branches 0 to 3, for the second and fourth arguments of PendingAction. Only the resource id varies between the nine calls. A reader has to compare long, nearly identical lines to find that id, and a new text without arguments means copying the 0 and the empty array again.

I will put that expression into one private function on the class that takes the id, and call it from all nine spots. Another option is to let each branch choose a pair of ids and build PendingAction once afterwards. That would reshape the whole branch structure, and the amountStr suffix would still need its own copy of the call, because it is not part of any branch. The ids also cannot be computed from the branch number, since branch 0 uses 71 and 73 while branch 1 uses 6079 and 6080. They therefore stay as literals where they are used.

The subtitle keeps its direct call. It passes IntPair(6085, 2) together with amountStr and it.currency, so it does not fit a function for texts without arguments. I leave the return type of the new function inferred, so it has exactly the type that StringResources.format returns, and both the concatenation and the PendingAction arguments compile as they do today. The throw of PlatformException(0) is not affected, and neither is the order of the lookups.

For branch 0, the title is StringResources.format(IntPair(71, 0), arrayOf<Any>()) today. Afterwards resourceText(71) evaluates that same expression with id 71. The description in branch 3 reaches IntPair(6084, 0) in the same way. SwitchFlow constructs a ResultMapper with case index 9, which probably leads to this mapping, and the constructor it calls does not change. A test should pin down the title and description for each of the four branches, as well as the amount suffix from id 55, because a mistyped id is the one realistic mistake here.

@@ -94,7 +94,7 @@
                     // then the resource text is appended; this string and the currency fill the
                     // subtitle's two arguments.
                     val amountStr = AppHelpers.formatNumberWithLocale(it.amount, 0) +
-                        StringResources.format(IntPair(55, 0), arrayOf<Any>())
+                        resourceText(55)
                     val subtitle = StringResources.format(
                         IntPair(6085, 2),
                         arrayOf(amountStr, it.currency)
@@ -107,33 +107,33 @@
                         0 ->
                             PendingAction(
                                 it.time,
-                                StringResources.format(IntPair(71, 0), arrayOf<Any>()),
+                                resourceText(71),
                                 subtitle,
-                                StringResources.format(IntPair(73, 0), arrayOf<Any>()),
+                                resourceText(73),
                                 it.detail
                             )
                         1 ->
                             PendingAction(
                                 it.time,
-                                StringResources.format(IntPair(6079, 0), arrayOf<Any>()),
+                                resourceText(6079),
                                 subtitle,
-                                StringResources.format(IntPair(6080, 0), arrayOf<Any>()),
+                                resourceText(6080),
                                 it.detail
                             )
                         2 ->
                             PendingAction(
                                 it.time,
-                                StringResources.format(IntPair(6081, 0), arrayOf<Any>()),
+                                resourceText(6081),
                                 subtitle,
-                                StringResources.format(IntPair(6082, 0), arrayOf<Any>()),
+                                resourceText(6082),
                                 it.detail
                             )
                         3 ->
                             PendingAction(
                                 it.time,
-                                StringResources.format(IntPair(6083, 0), arrayOf<Any>()),
+                                resourceText(6083),
                                 subtitle,
-                                StringResources.format(IntPair(6084, 0), arrayOf<Any>()),
+                                resourceText(6084),
                                 it.detail
                             )
                         else -> throw PlatformException(0)
@@ -145,4 +145,9 @@
             }
         }
     }
+
+    /**
+     * Loads the text of a string resource that takes no format arguments.
+     */
+    private fun resourceText(id: Int) = StringResources.format(IntPair(id, 0), arrayOf<Any>())
 }
